Saving a friend's photo to the phone only asks whether the SD card is present and whether it is "full". It never compares the free space with the size of the picture being saved. When the card is nearly full but not past that general check, a large picture is still written. The save then fails or leaves a broken copy, and the user only sees a generic failure message. The save should be refused up front with the existing "SD card is full" message whenever the free space cannot hold that particular picture. Everything else about saving should stay as it is.

Today `savePicToLocal` runs three checks in a row. First it asks `i366LogicFile.ifHasSDCard()`. Then it asks `i366LogicFile.judgeSDCardSizeIsFull()`. Only when the card exists and is not reported full does it call `new Picture().savePicture(PicName)`. Each branch shows its own toast: noSDCard, SDCardIsFull, or the success or failure string for the system photo album.

The weak spot is the middle check. `judgeSDCardSizeIsFull` takes no argument, so it cannot know how big the picture is. It probably compares free space with one fixed threshold that suits every file operation in the app. The file being saved is the big version of a photo, since the caller passes `getFilePath(saveDataItem.getBigPhotoName())`. Such a file can easily be larger than whatever margin that check allows.

Take a 3 MB picture on a card with 1 MB free that the general check does not call full. Under the present lines, `savePicture` is attempted anyway. At best it returns false and the user reads "save failed" with no hint why. At worst a truncated image lands in the photo album. Under the new lines the same case stops before any write and shows R.string.SDCardIsFull, which tells the user what to do.

I want the size of the picture to take part in the decision. The size is simply the length of the file at `PicName`, read through `java.io.File`. The free space on external storage comes from `android.os.StatFs` on `Environment.getExternalStorageDirectory()`, taking available blocks times block size. I cast both to long before multiplying so large cards do not overflow an int. The "system photo album" strings suggest the saved copy probably lands on external storage, so that is the volume worth measuring.

I considered folding this into `I366Logic_File` with a size-aware overload of `judgeSDCardSizeIsFull`. That class lives elsewhere and other callers depend on its present contract, so I keep the new check private to this logic class. It goes in a small `hasRoomForPicture(long)` helper that is joined onto the existing condition with `&&`. This leaves the order of the checks untouched. A missing card still yields noSDCard. A card the old check calls full still yields SDCardIsFull, and it does so before the new check runs. A successful or failed save still yields the same two strings.

Edge cases come next. If `PicName` is null I take the size as 0 rather than building a `File` from it, so that path behaves as before and still reaches `savePicture`. If the file does not exist, `File.length()` returns 0. The helper treats a size of 0 or less as "fits", so a picture that was never downloaded is still handed to `savePicture` and ends with the failure toast as today. This is deliberate: reporting "SD card is full" for a missing file would be wrong. If `StatFs` throws `IllegalArgumentException` for an unreadable path, the helper returns true. The app then defers to the existing check instead of blocking a save on a measurement it could not make.

Equality counts as room. A picture of exactly as many bytes as are free passes `freeBytes>=picSize`, and one byte more is rejected. I use `getAvailableBlocks` and `getBlockSize` instead of the newer long variants because they exist on every API level this older code probably targets.

The change also needs three new imports: `android.os.Environment` and `android.os.StatFs` beside `Handler`, and `java.io.File`. The header comment says the picture is saved "after checking storage", and the inline comment lists the checks. Both should now mention that the room for this picture is checked too, so they stay true. `setPhotoInfo` and the constructor are untouched, and the caller's single `savePicToLocal(String)` call keeps its signature.

A test should pin down four cases. A file larger than the reported free space gives the SDCardIsFull toast, and `savePicture` is never called. A file of exactly the free size proceeds to `savePicture`. A missing file or a null name still reaches `savePicture` and shows the failure toast. With no SD card the noSDCard toast appears regardless of size.

@@ -1,12 +1,15 @@
 /*
  * Fills an album item with the detail info received for a photo, and saves a picture to the device
- * after checking storage. setPhotoInfo writes upload time, description, good and bad counts,
+ * after checking that storage is present and has room for that picture. setPhotoInfo writes upload
+ * time, description, good and bad counts,
  * source platform and view count into the item found by photo id, then asks the detail screen to
  * redraw.
  */
 package com.i366.com.lookpic.friendalbum;
 
+import android.os.Environment;
 import android.os.Handler;
+import android.os.StatFs;
 import android.text.TextUtils;
 
 import com.i366.com.R;
@@ -17,6 +20,8 @@
 
 import org.i366.data.I366_Data;
 import org.i366.logic.I366Logic_File;
+
+import java.io.File;
 
 public class I366Friends_Album_Detail_Logic {
 	private I366Friends_Album_Detail i366Friends_Album_Detail;
@@ -62,10 +67,11 @@
 		i366Friends_Album_Detail.notifyDataSetChanged();
 	}
 	void savePicToLocal(String PicName) {
-		// Checks run in order: SD card present, then not full, then the save itself; each outcome
-		// shows its own toast.
+		// Checks run in order: SD card present, then not full and with room for this picture,
+		// then the save itself; each outcome shows its own toast.
+		long picSize=PicName==null?0:new File(PicName).length();
 		if(i366LogicFile.ifHasSDCard()) {
-			if(!i366LogicFile.judgeSDCardSizeIsFull()) {
+			if(!i366LogicFile.judgeSDCardSizeIsFull()&&hasRoomForPicture(picSize)) {
 				boolean isSaveOk=new Picture().savePicture(PicName);
 				if(isSaveOk){i366Data.getI366_Toast().showToast(R.string.i366_save_pic_to_system_photo_album_scucess);}
 				else {i366Data.getI366_Toast().showToast(R.string.i366_save_pic_to_system_photo_album_fail);}
@@ -76,4 +82,21 @@
 			i366Data.getI366_Toast().showToast(R.string.noSDCard);
 		}
 	}
+	/**
+	 * Returns true when the external storage has at least picSize bytes free, so a copy of the
+	 * picture can be written there. An unknown size (0 or less) or an unreadable storage path
+	 * leaves the decision to the general full check.
+	 */
+	private boolean hasRoomForPicture(long picSize) {
+		if(picSize<=0) {
+			return true;
+		}
+		try {
+			StatFs statFs=new StatFs(Environment.getExternalStorageDirectory().getPath());
+			long freeBytes=(long)statFs.getAvailableBlocks()*(long)statFs.getBlockSize();
+			return freeBytes>=picSize;
+		} catch (IllegalArgumentException e) {
+			return true;
+		}
+	}
 }
